Any object type outside 0 to 5 gets back_item_1 from the card-back lookup in this workout level, which is the same back as type 5. An out-of-range type coming from the level's state or from a caller's arithmetic does not fail. It quietly produces a board where two different kinds look identical, so the player can never tell them apart and the round cannot be played fairly. Types 0 to 5 should keep their current backs. Any other type should be refused at once, with a message naming the bad value, instead of borrowing another kind's image.

The card-back lookup in this level is one chained conditional. Type 0 maps to back_item_6, 1 to back_item_4, 2 to back_item_3, 3 to back_item_2, 4 to back_item_5 and 5 to back_item_1. The final branch then tests objectType == 5 and returns back_item_1 whichever way the test goes. The method comment says so plainly: any other value also gives back_item_1, like type 5. So the last test decides nothing, and every integer other than 0 to 4 lands on the same drawable as type 5.

That fallback is the defect. The whole point of the lookup is that each kind of object shows a back of its own, because the player is asked to remember which cards belong together. If two kinds share a drawable, the game still deals them as different kinds and scores them as different kinds, but on screen they cannot be told apart. The level would not crash. It would just become impossible to play correctly, and nothing would point at the cause.

It takes only one mistake upstream for this to happen. A type might be computed from numDifferentObjects with an off-by-one, or become negative through some index arithmetic. As the method stands, either case is absorbed without a trace. Type 6 and type -1 both come back as back_item_1. If type 5 is also on the board, two piles show the same picture. If it is not, the wrong kind still wears an image that belongs to a different slot in the mapping. Neither outcome is a reasonable answer for an object type that has no back.

There are six distinct backs, and the difficulty ladder in increaseComplexity never raises numDifferentObjects beyond 5. Its last branch handles 4 kinds, and the step past the cap of 10 moves to 5 kinds, after which no branch matches. So if kinds are numbered from zero, as the mapping suggests, the level itself probably never asks for anything beyond type 4. Types 0 to 5 are the whole valid range, and a value outside it can only come from a bug somewhere else. That is exactly the case where failing loudly is more useful than guessing.

I want the valid range to behave exactly as it does now. Types 0 through 5 must return the same drawables in the same order. The header comment only speaks of the level having its own card-back mapping, and other code, probably the base class and the board setup, depends on that mapping being stable. Only the out-of-range behaviour changes.

For out-of-range values the method will throw an IllegalArgumentException whose message names the offending type, in the form "Unknown object type: " followed by the value. The check runs before the conditional chain and covers both sides: below zero and above five. After that the chain no longer needs the redundant objectType == 5 test. Once the guard has run, the only value that can reach the end of the chain is 5, so the last arm can simply be back_item_1. That keeps the conditional in the file's current style and removes a comparison that only pretended to discriminate.

I consider the other ways out. I could pick a different fallback drawable, but there are only six backs and all of them are already taken, so any fallback collides with some real kind just as back_item_1 does now. I could return 0 as a "no resource" id. That defers the failure to wherever the id is inflated, far from the cause and with a less helpful message. I could clamp the type into 0 to 5, but that is the same silent collision with a different partner. Refusing the value is the only choice that keeps every kind's back distinct and shows the upstream mistake where it happens.

One risk is that some caller treats the lookup as total and passes a sentinel such as -1 for an empty slot. I have no sign of that in this level. Its own state only ranges numDifferentObjects over 2 to 5. Still, it is the one thing to confirm in the shared grid workout code before relying on the exception. If such a sentinel turned out to exist, it would already be getting type 5's back today, which is wrong in its own way. The real fix would then belong at that call site, not in a silent default here.

Two examples make the difference concrete. With objectType 5, the present lines reach the last arm, test 5 == 5 and return back_item_1. The new lines pass the range check, fall through the five earlier tests and return back_item_1. The answer is the same. With objectType 6, the present lines fail every equality test and the last arm returns back_item_1, the same image as type 5. The new lines reject it at the range check, and the exception message reads "Unknown object type: 6". objectType -1 behaves the same way: today it gets back_item_1, and afterwards it is rejected with its value in the message.

The method comment is now wrong and needs rewording. The sentence saying that any other value also gives back_item_1 is replaced by one saying that values outside 0 to 5 are rejected, so that no two kinds can share a back. The list of backs for 0 to 5 stays as it is, because that part remains true.

Nothing else in the class is affected. The animation chain built in getLevelStartAnimations only deals with card positions and durations and never calls the lookup. The constructor and increaseComplexity only adjust correctCount and numDifferentObjects. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down all six valid types, each returning its exact drawable. That catches any reordering of the chain, which would be just as damaging as a collision. It should also check that the six results are pairwise distinct, which is the property the change exists to protect. On the invalid side, it should assert that 6 and -1 both throw IllegalArgumentException and that the message contains the value passed in. Large values such as Integer.MAX_VALUE and Integer.MIN_VALUE are worth including, so that nothing depends on the value being just one past the range.

A further test could walk increaseComplexity from the constructor's state of three correct and two kinds until it returns false. At each rung it would confirm that every type from 0 up to numDifferentObjects minus one gets a back without throwing. This ties the ladder and the mapping together, so a later change that raised the kind count past the available backs would fail in a test instead of on a player's screen.

@@ -20,14 +20,16 @@
 	
 	@Override
 	public int getResIdForObjectType(int objectType) {
-		// Types 0 to 5 give backs 6, 4, 3, 2, 5, 1. Any other value also gives back_item_1, like
-		// type 5.
+		// Types 0 to 5 give backs 6, 4, 3, 2, 5, 1. Any other value is rejected, so that no two
+		// kinds can end up sharing a card back.
+		if (objectType < 0 || objectType > 5)
+			throw new IllegalArgumentException("Unknown object type: " + objectType);
 		return (objectType == 0) ? R.drawable.back_item_6:
 			(objectType == 1) ? R.drawable.back_item_4:
 			(objectType == 2) ? R.drawable.back_item_3:
 			(objectType == 3) ? R.drawable.back_item_2:
 			(objectType == 4) ? R.drawable.back_item_5:
-			(objectType == 5) ? R.drawable.back_item_1: R.drawable.back_item_1;
+			R.drawable.back_item_1;
 	}
 
 	@Override
